The income and expense list keeps asking the server for more pages after it has already said there are none. Each time the user scrolls to the bottom of a list of 20 or more records, another page is requested. The server answers "no more records" again, the same end-of-list toast appears, and the requested page number keeps climbing. Once the end has been reached, scrolling to the bottom should just say so, without a network round trip. A pull-to-refresh or a reload should start fresh and allow later pages to be fetched again.

Today the scroll listener decides whether to load more from a few facts. The state must be idle, the last visible position must be the adapter's last item, the adapter must report its footer shown, and payList must hold at least 20 records. When all of these hold, it shows the footer's loading layout and calls loadPayList(false). That call increments page before sending the request. Nothing in this decision knows whether an earlier load-more already ran off the end of the data.

The end is signalled only in onSuccess. Code 3 with a non-empty list shows the "已到底部" toast, hides the footer and hides the empty image. It leaves page where it is and records nothing. onFailure steps page back after a failed load-more, but code 3 is a success path, so no rollback happens there. The next trip to the bottom therefore fires a fresh request for the page after the empty one.

Take a list with 25 records, 20 from page 1 and 5 from page 2. Under the present lines, the first scroll to the bottom requests page 3, which returns code 3, so the toast shows and page is 3. Scrolling down again requests page 4 and gets code 3 and the same toast, with page now 4. A third time requests page 5. Every bottom bounce costs a request, and page drifts further from the last page that had records.

What I want is a remembered end state. I am adding a boolean field, reachedEnd, set when code 3 arrives. In the scroll listener, once the existing conditions pass, a set flag means the end-of-list notice shows straight away and no request is made. An unset flag keeps today's path of showing the loading layout and calling loadPayList(false). With the same 25-record example, the first trip still requests page 3 and gets code 3, and the flag is set. The second trip shows the toast with no request, and page stays at 3.

The flag has to be cleared whenever the list starts over. loadPayList(true) is the single path for both the pull-to-refresh listener and initData, and toReload goes through initData. So clearing reachedEnd in the refresh branch, next to page = 1, covers every restart. That keeps the reset in one place rather than spreading it across RefreshListener and toReload.

I set the flag for every code 3, not only the non-empty branch. With an empty list, the scroll listener's payList.size() >= 20 check already blocks any load-more, so the flag changes nothing visible there. It also keeps the rule simple: code 3 means the server has no more pages.

I am not rolling page back on code 3. With the flag set, page is not consulted again until a refresh, and the refresh resets it to 1. A rollback would only change a value nobody reads in that state. The page field's comment calls it the last requested page, and leaving it alone keeps that true.

The code 3 branch and the new early exit in the scroll listener should give the user the same feedback. That is the toast, the footer's loadLayout hidden and mIvNothing hidden. Rather than copy three lines, I am moving them into a small private method, showEndOfList, and calling it from both places. It uses the field adapter. The scroll listener receives that same adapter from initListener, and toReload clears and re-adds the listener with the new one, so they cannot differ. The comment above the code 3 handling needs a clause saying that code 3 now also stops further load-more until a refresh.

An alternative the code suggests is to set the flag from code 1 when a page brings fewer than 20 records. The 20 threshold already appears in the scroll listener. But that assumes a server page size the file never states, so I am staying with the explicit code 3 signal. Another option is guarding against overlapping requests while one is in flight. That is a separate concern, with its own interplay with refresh clearing the list, and I leave it out.

A test driving the activity, as the wallet tests probably do through the usual navigation to this screen, should pin a few things. After a code 3 response to a load-more, a second idle scroll to the bottom sends no request, still shows the end-of-list toast, and leaves page unchanged. A subsequent refresh should clear the state, so the next bottom scroll on a full page again requests page 2. A failed load-more before the end should still roll page back and leave the flag unset.

@@ -61,6 +61,11 @@
     private int page = 1;
     private List<WqPay> payList;
     private MaterialDialog loadingDialog;
+    /**
+     * Set once the server answers code 3, meaning there are no further pages. While set, reaching
+     * the footer shows the end-of-list notice without sending a request; a refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initView() {
@@ -75,6 +80,8 @@
     private void loadPayList(final boolean refresh) {
         if (refresh){
             page = 1;
+            // A refresh starts over, so later pages may be requested again.
+            reachedEnd = false;
         }else {
             page = page + 1;
         }
@@ -122,19 +129,19 @@
                         ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
                         // Code 1 appends the parsed records. Code 3 means no more records: it
                         // shows the empty image for an empty list, or an end-of-list toast
-                        // otherwise. Other codes show the server's msg.
+                        // otherwise, and stops further load-more requests until a refresh.
+                        // Other codes show the server's msg.
                         if (entity.getCode() == 1){
                             List<WqPay> pay = JsonUtils.parseArray(entity.getData().toString(), WqPay.class);
                             payList.addAll(pay);
                             adapter.setPays(payList);
                             mIvNothing.setVisibility(View.GONE);
                         }else if (entity.getCode() == 3){
+                            reachedEnd = true;
                             if (payList == null || payList.isEmpty()){
                                 mIvNothing.setVisibility(View.VISIBLE);
                             }else {
-                                ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
-                                adapter.loadLayout.setVisibility(View.GONE);
-                                mIvNothing.setVisibility(View.GONE);
+                                showEndOfList();
                             }
                         }else{
                             mIvNothing.setVisibility(View.GONE);
@@ -189,8 +196,14 @@
                         adapter.isShowFooter()) {
                     // Lists with fewer than 20 records never request another page.
                     if (payList != null && payList.size() >= 20) {
-                        adapter.loadLayout.setVisibility(View.VISIBLE);
-                        loadPayList(false);
+                        if (reachedEnd) {
+                            // The last page is already known, so the end is reported without a
+                            // request and page stays where it is.
+                            showEndOfList();
+                        } else {
+                            adapter.loadLayout.setVisibility(View.VISIBLE);
+                            loadPayList(false);
+                        }
                     }
                 }
             }
@@ -204,6 +217,16 @@
         });
     }
 
+
+    /**
+     * Tells the user the list is complete: the end-of-list toast is shown and the footer and the
+     * empty image are hidden.
+     */
+    private void showEndOfList() {
+        ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
+        adapter.loadLayout.setVisibility(View.GONE);
+        mIvNothing.setVisibility(View.GONE);
+    }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
 
